Trip details, amend and payment each build a booking from a listed trip. Doing so without parsing the trip JSON again is only safe if one parsed trip can be built from repeatedly. Today the tests hand each parsed trip to buildBooking once, so a build that altered its trip would go unnoticed. Please cover repeated builds from the same parsed trip, with and without a deposit, checking price, driver, flight, pick-up place and dates.

This is a test class, so it has no hot path of its own to speed up. What it can do is protect the property that a cheap path depends on. According to the class comment, trip details, amend and payment all build from a listed trip through TripBookingMapper.buildBooking. The cheap way to serve them is to parse the trip once and build from the result as often as needed. Whether those screens already do so still has to be checked, but the reuse must be safe either way.

The present deposit case passes trip(true) directly into buildBooking, so the parsed object is used once and then dropped. The assertion that follows expects "EUR 240.00", the balance. If buildBooking overwrote something in the trip, for instance the price it picks, that assertion would still hold, because nobody looks at the trip again. The gap is therefore in how the parsed trip is used, and more assertions on a single build would not close it.

I want a second test that parses the paid-in-full trip and the deposit trip once each, then builds from them in the order full, deposit, full, deposit. Alternating is better than building the same trip twice in a row, because it also catches state that leaks from one trip into the next. All four bookings are built before any is checked, so a later build that disturbs an earlier booking also fails. The existing test stays as it is, since it pins the basic mapping and reads well alone.

For the prices, the expected list is "EUR 300.00", "EUR 240.00", "EUR 300.00", "EUR 240.00". Suppose a build cleared the deposit flag on its trip. The present deposit case still gets "EUR 240.00" from its only build and passes. In the new test the second booking gives "EUR 240.00", but the fourth, built from the same trip, falls back to "EUR 300.00", so the list comparison fails and shows the position that went wrong.

The driver's first name, the flight number and the pick-up place are compared with those of the first booking, because only the deposit flag varies between the two trips and these fields should not depend on it. The dates need more care. A day span alone stays at 3 if both dates shift by the same amount, for example from days 1 and 4 to days 2 and 5. A build that moved a shared date object could do exactly that, so I assert day 1 for the pick-up and day 4 for the drop-off in every booking.

I do not measure time. A timing assertion would depend on the machine and would say nothing about correctness, whereas repeatable results are what a caller needs before it can skip a parse. The opening comment speaks of one test that builds a booking from each version, so it has to mention the repeated builds too, and the class comment should state that a parsed trip is reusable. Nothing outside the tests changes. If the new test fails, the fault is probably in buildBooking altering its input, and it should be mended there.

@@ -1,8 +1,9 @@
 /*
- * A helper parses a fixed trip JSON in which only the deposit flag varies, and the test builds a
- * booking from each version with buildBooking. The trip carries all three formatted prices, so the
- * price that lands in the payable-today field shows how the deposit flag was read. The same
- * booking is also checked for driver, flight, place and the day span between its dates.
+ * A helper parses a fixed trip JSON in which only the deposit flag varies, and the tests build
+ * bookings from each version with buildBooking. The trip carries all three formatted prices, so the
+ * price that lands in the payable-today field shows how the deposit flag was read. The bookings
+ * are also checked for driver, flight, place and dates. One test builds once from each parsed
+ * trip; the other builds repeatedly from the same two, as a caller that parses only once would.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 /**
  * The booking that trip details, amend and payment build from a listed trip
  * (TripBookingMapper.buildBooking): what is payable today is the balance once a deposit was taken,
- * else the total; the driver, dates and places come from the trip's booking.
+ * else the total; the driver, dates and places come from the trip's booking. A parsed trip can be
+ * built from any number of times, so no caller has to parse it again for a second booking.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripBookingMapperTest {
@@ -52,4 +54,28 @@
         // With a deposit taken, the 240 balance is payable today rather than the 300 total.
         assertEquals("EUR 240.00", deposit.getmPayableToday())
     }
+
+    /**
+     * All bookings are built before the first check, so a build that changed its trip or an
+     * earlier booking shows up here.
+     */
+    @Test
+    fun oneParsedTripGivesTheSameBookingOnEveryBuild() {
+        val context = RuntimeEnvironment.getApplication()
+        val paidInFull = trip(false)
+        val deposit = trip(true)
+        // The trips alternate, so state leaking from one into the other is caught as well.
+        val bookings = listOf(paidInFull, deposit, paidInFull, deposit)
+            .map { TripBookingMapper.buildBooking(context, it, null) }
+        assertEquals(listOf("EUR 300.00", "EUR 240.00", "EUR 300.00", "EUR 240.00"), bookings.map { it.getmPayableToday() })
+        val first = bookings.first()
+        for (booking in bookings) {
+            assertEquals(first.getmDriver().getmFirstName(), booking.getmDriver().getmFirstName())
+            assertEquals(first.getmFlightNumber(), booking.getmFlightNumber())
+            assertEquals(first.getmPickupPlace().getmName(), booking.getmPickupPlace().getmName())
+            // The exact days, because a span of 3 would survive both dates moving together.
+            assertEquals(1, booking.getmPickupDateTime().get(java.util.Calendar.DAY_OF_MONTH))
+            assertEquals(4, booking.getmDropoffDateTime().get(java.util.Calendar.DAY_OF_MONTH))
+        }
+    }
 }
